Swipe to delete on the notification list treats every row the same. An item whose type is neither INFERENCE nor MODEL can be swiped off the screen, yet no dialog opens and nothing puts the row back. The screen that supplies the Callback also has no way to protect an individual notification from being swiped.

Rows with no delete dialog should not be swipeable, and the Callback should be able to refuse the swipe per item. A refused row must never stay displaced. Screens that express no preference should keep swiping INFERENCE and MODEL rows as they do now.

The swipe callback built in addSwipeDeleteCallback customises only onSwiped, so whether a row can be swiped at all is left entirely to NotificationListAdapterItemSwipeCallback. That class receives just the activity, so it probably cannot judge a row by its notification. The handler first looks at the item once the swipe has finished, which is too late to decline the gesture.

That timing matters for types other than INFERENCE and MODEL. As the comment in onSwipeDeleteAction says, they show no dialog and onDeleteClick is never run. ItemTouchHelper leaves a swiped view displaced until the row is rebound or removed. In onSwiped, the rebind through notifyItemChanged covers only a position with no item, so a found item of another type leaves an empty gap in the list. Whether NotificationType has such values today still has to be checked, but the handler already allows for them.

The second gap is on the host's side. Callback has one method, onDeleteClick, and it is told about an item only after the user has confirmed. A screen that wants to protect one notification can only ignore the confirmed delete, after the user has already answered a question whose answer had no effect. The decision belongs before the gesture, and Callback is the natural place for it, because the handler already holds one and it already deals in NotificationAdapterItem.

I therefore add canDelete to Callback with a default body that returns true. NotificationFragment creates its Callback as an anonymous object, and the default keeps that object compiling and keeps its answer permissive. A separate setter taking a predicate would also work, but it would give the handler a third collaborator to wire up for a question that is about the same items and the same action as onDeleteClick.

Both rules meet in one private function, canSwipeDelete. It accepts INFERENCE and MODEL, rejects every other type, and then asks the callback. With no callback set, the comparison with false lets the item through, so the handler still shows its dialog when nobody is attached. The cost is that the supported types are now named in two places. I accept that and say so in the comment in onSwipeDeleteAction, because deriving the answer from the dialog selection would mean restructuring all the title methods for a small option.

To stop the gesture itself I override getMovementFlags, which ItemTouchHelper consults before it starts a swipe. For an item that may not be deleted, it returns makeMovementFlags(0, 0), so the row does not move under the finger. That also clears any drag directions; this callback exists for swiping, so the base class probably offers none, but it is worth confirming. When the lookup finds no item, for instance at RecyclerView.NO_POSITION or before an adapter is set, the override defers to super and leaves the case to the restore branch in onSwiped.

Checking only at the start is not enough. The list can change, or the callback can change its mind, between the release of the finger and the call to onSwiped. So onSwiped asks canSwipeDelete again, and on a refusal it calls notifyItemChanged for the position and returns, which is how the missing-item branch already restores a row. I do not ask again at confirmation time: once the dialog is open, a confirmed item still goes to onDeleteClick.

Take an item at position 3 whose type is neither INFERENCE nor MODEL. Under the present lines the row slides away, onSwiped finds the item and calls onSwipeDeleteAction, no dialog appears, and row 3 stays displaced. Under the new lines canSwipeDelete returns false, the movement flags are 0, and the swipe never starts. Now take a MODEL item at position 0 with a callback that does not override canDelete. canSwipeDelete returns true, getMovementFlags returns whatever super gives, and onSwiped goes on to onSwipeDeleteAction(item, 0) as it does today.

One consequence needs documenting. The adapter and callback fields are now also read when a gesture is being judged, so the statement at the top that they are read only on a swipe or a confirmation no longer holds. They may still be set before or after attaching, because both are looked up at the time of use. ItemTouchHelper can ask for the movement flags several times during one gesture, so canDelete should be cheap and free of side effects, and its documentation says so.

Tests should pin down the flags for an unsupported type, for a MODEL item refused by canDelete, and for a MODEL item with the default answer: 0 in the first two cases and the base class's value in the third. Another test should call onSwiped directly with a refused item and check that the position is notified and onDeleteClick is not reached. A last one should cover a handler without a callback, where an INFERENCE item must remain swipeable.

@@ -2,8 +2,10 @@
  * Turns a swipe on a notification row into a confirmed delete. addSwipeDeleteCallback attaches an
  * ItemTouchHelper whose onSwiped looks up the swiped item in the adapter's current list.
  * onSwipeDeleteAction then picks a dialog title from the item's type and status, and showDialog
- * asks for confirmation before the Callback receives the item. The adapter and callback fields are
- * read only when a swipe or confirmation happens, so they may be set before or after attaching;
+ * asks for confirmation before the Callback receives the item. Rows whose type has no dialog, and
+ * rows the Callback refuses through canDelete, cannot be swiped at all. The adapter and callback
+ * fields are read only when a swipe gesture is judged or finished and when a delete is confirmed,
+ * so they may be set before or after attaching;
  * the adapter is needed for any dialog to appear and the callback for a confirmed delete to reach
  * anyone.
  */
@@ -35,6 +37,18 @@
 
     fun addSwipeDeleteCallback(listRecyclerView: RecyclerView) {
         val callback = object : NotificationListAdapterItemSwipeCallback(mActivity) {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val item = adapter?.currentList?.getOrNull(viewHolder.absoluteAdapterPosition)
+                if (item != null && !canSwipeDelete(item)) {
+                    // No direction allowed: the row does not follow the finger
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // A position with no item, such as RecyclerView.NO_POSITION (-1) or an index past
                 // the end of currentList, makes getOrNull return null and takes the restore
@@ -46,6 +60,12 @@
                     adapter?.notifyItemChanged(position)
                     return
                 }
+                if (!canSwipeDelete(item)) {
+                    // The answer may have changed since the gesture was let through: restore the
+                    // swiped row
+                    adapter.notifyItemChanged(position)
+                    return
+                }
                 onSwipeDeleteAction(item, position) {
                     // Qualified so it reads the handler's callback field at confirm time, not the
                     // local ItemTouchHelper callback of the same name.
@@ -62,7 +82,8 @@
         onDeleteClick: () -> Unit
     ) {
         // INFERENCE and MODEL items each get one of two titles; any other type shows no dialog, so
-        // onDeleteClick is never run for it.
+        // onDeleteClick is never run for it. canSwipeDelete turns those other types away before a
+        // swipe gets here, so a type that is given a dialog here has to be accepted there too.
         when (item.type) {
             NotificationType.INFERENCE -> {
                 when (item.status) {
@@ -87,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether a swipe on the item can lead to a delete: its type must have a dialog in
+     * onSwipeDeleteAction and the callback, if one is set, must not refuse it.
+     */
+    private fun canSwipeDelete(item: NotificationAdapterItem): Boolean {
+        val hasDialog = when (item.type) {
+            NotificationType.INFERENCE, NotificationType.MODEL -> true
+            else -> false
+        }
+        return hasDialog && callback?.canDelete(item) != false
+    }
+
     private fun showCancelAndDeleteCloseUpDialog(
         adapterPosition: Int,
         onDeleteClick: () -> Unit
@@ -151,9 +184,18 @@
     }
 
     /**
-     * Receives the swiped item only after the user confirms in the dialog.
+     * Decides which items may be swiped and receives the swiped item once its delete is confirmed.
      */
     interface Callback {
+        /**
+         * Called only after the user confirms in the dialog.
+         */
         fun onDeleteClick(item: NotificationAdapterItem)
+
+        /**
+         * Return false to keep the item's row from being swiped. This can be asked several times
+         * during one gesture, so it should be cheap and have no side effects.
+         */
+        fun canDelete(item: NotificationAdapterItem): Boolean = true
     }
 }
